The message screen always opens on the notices page. Any entry point that wants to show system messages or tutor reviews directly, such as a badge or a notification aimed at one kind of message, must open the screen and leave the user to find the right tab. Callers should be able to say which of the three pages the screen opens on. The existing one-argument launch must still open on notices. An unknown page index should also fall back to notices. When the screen is recreated, the page the user was last on should win over the requested one.

Today `launch(Activity)` builds a plain intent with `Router.newIntent(context).to(MyMessageActivity.class).launch()` and passes nothing along. `initData` sets up the header and calls `initTable()`, which takes no arguments. Inside `initTable` the start page is fixed to page 0 in two ways. The pager is never moved, so it sits on page 0 once the adapter is attached. The loop that installs the custom tab views also marks only `i == 0` as selected, and its comment says so outright: the pager opens on page 0 and no selection event has fired yet. Nothing in the screen can start it anywhere else.

The fragments are added in a fixed order: notices, attention (labelled system messages), then reviews. The javadoc on `mFragments` already says this order must match the titles array. That order makes a page index stable, so it can serve as a public way to name a page. I will expose three public int constants for indexes 0, 1 and 2 next to `mFragments`, plus a private intent extra key. The javadoc will say the constants are tied to the same order. A caller then writes the constant and never a bare number that silently breaks if the order changes.

On the launching side I will add a two-argument `launch(Activity, int)` that puts the index into the intent with the router's `putInt`. The existing one-argument `launch` will delegate to it with the notices constant. The current caller, `MineFragment`, calls `MyMessageActivity.launch(getActivity())` and keeps working unchanged: it still compiles and still lands on notices. The only difference is that its intent now carries an extra with value 0, and that value gives the same start page as no extra at all.

On the receiving side I will read the extra in a small private helper. It defaults to the notices constant when the extra is absent and also falls back to notices when the value lies outside 0 through 2. Clamping to the default is kinder than throwing. A stale or mistyped index from a notification payload should still open a working screen. Left unchecked, it would also reach `setCurrentItem`, and the pager would quietly clamp it on its own, which would hide the mistake in a less predictable way.

The bigger question is how to move to the requested page so that the tabs look right. The listener is the only code that sets the selected colour (`color_ffba50`), the unselected colour (`color_1f1f1f`) and the visibility of the `iv_msg_line` underline. Any start page other than 0 must therefore go through that listener. Otherwise tab 0 keeps its initial look while a different page shows, and the underline is on the wrong tab.

One option is to call `mViewpager.setCurrentItem(initialTab)` right after `setAdapter`, before the loop. At that point the tab selection listener is not registered yet. The tab bar would follow the pager through `setupWithViewPager`, but the colour and underline changes would never run, and tab 0 would keep whatever the layout gives it. So I will move the pager only after `addOnTabSelectedListener`. The page change then selects the matching tab and fires `onTabUnselected` for tab 0 and `onTabSelected` for the requested tab. The screen ends up styled exactly as if the user had tapped that tab. The `setCurrentItem(tab.getPosition())` inside `onTabSelected` then targets the page the pager is already on, so nothing loops. I will pass `false` for smooth scrolling so the screen does not visibly slide from notices on open.

I will only move the pager when the requested index differs from the notices constant. For the default case the code path is then identical to today's: no extra selection event fires, and tab 0 keeps exactly the start look it has now. That matters because the lines I am changing do not show how the layout styles an untouched tab. I do not want to alter the default screen's first frame.

In the loop, the `i == 0` check becomes `i == initialTab`, so the `setSelected(true)` marking lands on the requested tab's `iv_msg_notice` and `tv_msg_notice`, not on tab 0. The comment above it says the pager opens on page 0. That stops being true in general, so I will reword it: the requested tab is marked, and the pager is moved once the listener is in place.

I will also change the loop bound from the literal 3 to `mFragments.size()`. This is not a separate tidy-up. The start index is now checked against the set of pages, and a bound that disagrees with the fragment list is exactly what the old comment warned would make `getTabAt` return null. The adapter is probably sized from the same list, so the count stays 3 today and behaviour does not change. The comment about "the count of 3" becomes false with this and gets rewritten.

Recreation needs care. On rotation, or when the process is restored, the intent still carries the extra. The pager saves its own current page and probably restores it after `onCreate`. If I re-applied the requested tab on every `initData`, a user who opened on reviews and swiped to notices would be thrown back to reviews on rotation, at least if the order of restore ran against me. So `initData` will use the requested tab only when `savedInstanceState` is null. Otherwise it passes the notices constant, which skips the extra move and leaves the saved page to the pager. `initTable` gains an `int initialTab` parameter. It is private and has only this one caller, so no other code is affected.

Two examples. With `launch(activity)` today, the pager sits on page 0 and tab 0's views are marked selected. Under the new lines the intent carries 0, `readRequestedTab` returns 0, `i == initialTab` marks tab 0, and no `setCurrentItem` call is made, so the result is the same. With `launch(activity, TAB_TUTOR_REVIEWS)`, which is index 2, the old code has no way to express this at all. The new code marks tab 2's views, then after the listener is added calls `setCurrentItem(2, false)`. Tab 0 turns `color_1f1f1f` with its underline `INVISIBLE`, tab 2 turns `color_ffba50` with its underline `VISIBLE`, and the reviews fragment is on screen. A call with index 7 or -1 falls back to 0 and behaves like the first example.

A test should pin down several things. Launching with each of the three constants puts the pager on that index and gives the matching tab the selected colour and a visible underline, while the others get the unselected colour. Launching with no extra, and with an index out of range, lands on page 0. After a configuration change on a screen opened with index 2 and swiped to index 1, the pager stays on index 1.

I am keeping the click handling, the immersion bar, the presenter and the layout id as they are. None of them depend on which page the screen opens on.

@@ -56,10 +56,19 @@
     @BindView(R.id.top_iv_icon_right02)
     ImageView topIvIconRight02;
     /**
-     * Page order here fixes the tab order, and it must match the titles array: notices, system
-     * messages, then tutor reviews.
+     * Page order here fixes the tab order, and it must match the titles array and the TAB_
+     * constants below: notices, system messages, then tutor reviews.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /** Page index of the notices tab, the page the screen opens on by default. */
+    public static final int TAB_NOTICES = 0;
+    /** Page index of the system messages tab. */
+    public static final int TAB_SYSTEM_MESSAGES = 1;
+    /** Page index of the tutor reviews tab. */
+    public static final int TAB_TUTOR_REVIEWS = 2;
+    /** Intent extra carrying the page index the screen should open on. */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
 
     @Override
@@ -69,10 +78,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             topLlParents.setElevation(0);
         }
-        initTable();
-    }
-
-    private void initTable() {
+        // A recreated screen keeps the page the pager saved, so the requested tab only applies
+        // the first time the screen is built.
+        int initialTab = savedInstanceState == null ? readRequestedTab() : TAB_NOTICES;
+        initTable(initialTab);
+    }
+
+    /**
+     * @param initialTab page to show first, one of the TAB_ constants; it is assumed to be in range
+     */
+    private void initTable(int initialTab) {
         Fragment notificationsFragment = new NotificationsFragment();
         Fragment attentionFragment = new AttentionMineFragment();
         Fragment reviewsFragment = new TeacherReviewsFragment();
@@ -86,14 +101,14 @@
         mToblayout.setupWithViewPager(mViewpager);
         NotificationsFragmentAdapter notificationsFragmentAdapter = new NotificationsFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles, context);
         mViewpager.setAdapter(notificationsFragmentAdapter);
-        // The count of 3 matches the three fragments added above. A different number of pages
-        // would make getTabAt return null or leave tabs without a custom view.
-        for (int i = 0; i < 3; i++) {
+        // The loop follows the fragments added above, so every page gets a tab with a custom
+        // view and getTabAt never runs past the tabs the adapter produced.
+        for (int i = 0; i < mFragments.size(); i++) {
             TabLayout.Tab tab = mToblayout.getTabAt(i);
             tab.setCustomView(notificationsFragmentAdapter.getCustomView(i));
-            // Only the first tab is marked selected at start, because the pager opens on page 0
-            // and no selection event has fired yet.
-            if (i == 0) {
+            // Only the requested tab is marked selected at start. No selection event has fired
+            // yet; the pager is moved to that page once the listener below is in place.
+            if (i == initialTab) {
                 ImageView ivIllust = tab.getCustomView().findViewById(R.id.iv_msg_notice);
                 ivIllust.setSelected(true);
                 TextView tvTab = tab.getCustomView().findViewById(R.id.tv_msg_notice);
@@ -129,6 +144,24 @@
 
             }
         });
+        // The tab bar already selected page 0 when the adapter was attached. Moving the pager
+        // now fires the listener, so the first tab is restyled as unselected and the requested
+        // one as selected, just as if the user had tapped it.
+        if (initialTab != TAB_NOTICES) {
+            mViewpager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the page requested by the launcher. A missing extra, or an index outside the pages
+     * this screen has, falls back to the notices tab.
+     */
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOTICES);
+        if (tab < TAB_NOTICES || tab > TAB_TUTOR_REVIEWS) {
+            return TAB_NOTICES;
+        }
+        return tab;
     }
 
     @NonNull
@@ -144,7 +177,15 @@
         mImmersionBar.titleBar(R.id.top_ll_parents).init();
     }
     public static void launch(Activity context) {
-        Router.newIntent(context).to(MyMessageActivity.class).launch();
+        launch(context, TAB_NOTICES);
+    }
+
+    /**
+     * Opens the screen on the given page, one of TAB_NOTICES, TAB_SYSTEM_MESSAGES or
+     * TAB_TUTOR_REVIEWS. An unknown index opens the notices tab.
+     */
+    public static void launch(Activity context, int tab) {
+        Router.newIntent(context).to(MyMessageActivity.class).putInt(EXTRA_INITIAL_TAB, tab).launch();
     }
 
     @OnClick({R.id.top_iv_icon_left, R.id.top_iv_icon_right02, R.id.top_iv_icon_right})
